When `preloadAds` gets bad configuration, the ad SDK fails in ways that are hard to diagnose. An empty `appId`, `appName` or `adUnitId` stops setup silently. A missing key is only logged. A non-numeric `appId` or `adUnitId` passes every check and then throws later on the UI thread. The game should get a clear log line naming the problem and a `false` load result instead of silence or a crash.

Today `preloadAds` reads `appId`, `userId`, `appName` and `adUnitId` with `getString` inside a try that catches only `JSONException`. That handler just calls `Log.e` with the exception message. The three emptiness checks on `mediaId`, `mediaName` and `adUnitId` each return with no log at all, and their own comment admits that no listener is told. In each of these cases the game waits on `loadCallback` and never hears anything.

Worse, the checks only test for empty strings. Both ids are later passed to `Integer.parseInt`: `mediaId` when the SDK is built on the UI thread, and `adUnitId` in every reward-video request. So `appId` "abc" passes all checks, triggers the permission request and OAID lookup, and then throws `NumberFormatException` inside the UI-thread runnable. That probably takes the game down. An `adUnitId` of "ad_01" gets through SDK init and then throws from the first `loadAd`.

I want all of these failures to go through one path. That path logs why preload gave up and reports `onLoadResult(false)` to the stored listener. A small private helper that takes a reason and an optional cause keeps the three emptiness checks, the numeric check and the `JSONException` handler consistent. It also avoids five copies of the same log-and-notify lines. I prefer rejecting bad ids up front over wrapping the two later `parseInt` calls in try/catch. The SDK init runs asynchronously on the UI thread, where there is no good way to report back. Catching in `requestRewardVideo` would also be too late: init and permission requests would already have happened with a broken id. Parsing once during validation, and returning before `requestPermissionIfNecessary` and `initOaidAndSdk`, means nothing starts with values that cannot work.

Edge cases:
- An id beyond int range, such as "99999999999", also fails `parseInt`. It is now rejected the same way, which is correct because the SDK needs an int.
Once preload fails, `preloadAds` starts no load, so preload reports `false` exactly once per failed preload. A later `preloadAds` call still returns immediately, because `activity` is set before parsing.
- `loadCallback` is assigned before parsing, so the helper can reach it. It still guards against a null listener.
- `Log.e` accepts a null throwable, so emptiness failures can pass null as the cause.
- The comment above the checks has to say that the listener now hears `false`.

A test should pin down four results:
- An `appId` of "abc" with a valid `adUnitId` yields one `onLoadResult(false)` and never reaches SDK init.
- An empty `appName` yields the same.
- A missing `userId` key yields `false` through the `JSONException` path, with the key named in the logged message.
- Numeric `appId` "12345" with `adUnitId` "67890" proceeds exactly as before and reports nothing at preload time.

@@ -284,15 +284,27 @@
             }
             Log.d(adnTag, "preloadAds ===>appId>" + mediaId + " appName>" + mediaName + " userId: " + userId);
             Log.d(adnTag, "adUnitId: " + adUnitId);
-            // An empty required value also returns here; the SDK is not initialized, nothing loads
-            // and no listener is told.
+            // An empty or non-numeric required value also returns here; the SDK is not
+            // initialized, nothing loads and the listener hears false once.
             if (mediaId == null || mediaId.isEmpty()) {
+                reportPreloadFailure("appId is empty", null);
                 return;
             }
             if (mediaName == null || mediaName.isEmpty()) {
+                reportPreloadFailure("appName is empty", null);
                 return;
             }
             if (adUnitId == null || adUnitId.isEmpty()) {
+                reportPreloadFailure("adUnitId is empty", null);
+                return;
+            }
+            // Both ids go through Integer.parseInt later, on the UI thread, where a bad value
+            // would throw out of the SDK init or the load request.
+            try {
+                Integer.parseInt(mediaId);
+                Integer.parseInt(adUnitId);
+            } catch (NumberFormatException e) {
+                reportPreloadFailure("appId and adUnitId must be int values, got appId=" + mediaId + " adUnitId=" + adUnitId, e);
                 return;
             }
             Log.d(adnTag, "TapTapAdSdkInit");
@@ -303,7 +315,15 @@
             // 初始化OAID和SDK
             initOaidAndSdk(activity);
         } catch (JSONException e) {
-            Log.e(adnTag, e.getLocalizedMessage(), e);
+            // The exception message names the missing key.
+            reportPreloadFailure("missing preload argument: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void reportPreloadFailure(String reason, Throwable cause) {
+        Log.e(adnTag, "preloadAds failed, ads disabled: " + reason, cause);
+        if (loadCallback != null) {
+            loadCallback.onLoadResult(false);
         }
     }
 
